When someone taps a share target, the listener's pid is always the same hard-coded string, whatever is being shared. The callback therefore cannot tell the caller which item the share belongs to. A caller should be able to say what the dialog is sharing and get that id back on every tap. Callers that say nothing must keep receiving what they receive now.

The click handler calls onItemClick with the tapped entity, the view, the position and the literal "123456". The first three describe the share target, and the fourth is the only argument that could describe the content being shared. Because it is written into the handler, the parameter exists in the interface but carries no information. The constructor takes a context, the list of targets and the listener, so a caller has no way to supply an id either.

I let the dialog hold the id in a field with a setter, setPid, and have the handler pass that field. A further constructor argument would be the obvious alternative, but it ties one id to the dialog for its whole life. The two places that use this dialog, MeFragment and MediaCardAdapter, each keep it in a field and call showDialog on it, so an instance can plausibly serve more than one item. Putting the id on ShareItemEntity would be wrong in another way: an entity stands for a share target, and the same targets apply to any content.

The field starts as "123456", now a named constant. Both existing callers build the dialog with three arguments and a four-parameter lambda; neither the constructor nor the interface method changes shape, so they compile as before and get the same string. If a caller sets "post_42" and the user taps the cell at position 1, the present handler reports position 1 with "123456", while the new one reports position 1 with "post_42". If nothing is set, both report "123456".

The moment at which the id is read matters. The handler captures position when the cell is bound, and doing the same with the id would leave cells that are already bound reporting an old value after a reused dialog moves to another item. Reading the field inside onClick avoids that: setting "post_42" and later "post_43" makes the next tap report "post_43" without any rebind. The reverse side is that the id stays until it is replaced, so a caller that reuses the dialog has to set it each time the content changes. I say so in the setter's comment instead of resetting the value silently. The parameter is marked NonNull, as the constructor's context is, and I add no further check.

The comment on onItemClick says this dialog passes a fixed literal, which stops being true, so it has to describe the new source of the value. A test should pin down three things: a tap without setPid delivers "123456", a tap after setPid delivers the given id together with the unchanged entity and position, and a second setPid after the cells are bound is what the following tap delivers.

@@ -47,11 +47,31 @@
     private Context mContext;
     private OnShareItemClickListener shareItemClickListener;
 
+    /**
+     * Reported to the listener as long as the caller has not set an id of its own.
+     */
+    private static final String DEFAULT_PID = "123456";
+
+    /**
+     * Id of the content being shared. It is read when a cell is tapped, not when it is bound, so
+     * a new value applies to cells that are already on screen.
+     */
+    private String mPid = DEFAULT_PID;
+
     public ShareAppDialog(@NonNull Context context,List<ShareItemEntity> shareItemEntities, OnShareItemClickListener listener) {
         super(context, R.style.dialogCustom);
         mShareItemEntities = shareItemEntities;
         mContext = context;
         shareItemClickListener = listener;
+    }
+
+    /**
+     * Sets the id of the content being shared, which every later tap hands to the listener.
+     * The id stays in place until it is set again, so a caller that reuses one dialog for several
+     * items should call this each time before showing it.
+     */
+    public void setPid(@NonNull String pid) {
+        mPid = pid;
     }
 
     @Override
@@ -115,7 +135,7 @@
                 @Override
                 public void onClick(View v) {
                     if (shareItemClickListener != null) {
-                        shareItemClickListener.onItemClick(mShareItemEntities.get(position),v,position,"123456");
+                        shareItemClickListener.onItemClick(mShareItemEntities.get(position),v,position,mPid);
                     }
                 }
             });
@@ -147,7 +167,7 @@
 
     public interface OnShareItemClickListener {
         /**
-         * pid receives whatever string the caller passes; this dialog passes a fixed literal.
+         * pid is the id last given to setPid, or a fixed default if setPid was never called.
          */
         void onItemClick(ShareItemEntity entity, View view, int position, String pid);
     }
